A login session response counts as valid as soon as its three fields are present, even when their values are useless. If the server sends an empty or whitespace-only session id or QR URL, or an expiry of zero or less, the object is still built. The failure then turns up later, when the QR code is shown or the session is polled, far from its cause. Unusable values like these should be rejected when the response is decoded, with a serialization error that names the bad field, just as a missing field is rejected today.

The constructor's only check is on `seenMask`. If `seenMask & 7` is not 7, it calls `throwMissingFieldException` with the descriptor. Otherwise it stores `sessionId`, `qrUrl` and `expiresIn` unchanged. So "required" means only "the key appeared in the JSON". An empty `session_id`, a `qr_url` of spaces, or an `expires_in` of 0 or −5 all pass. The serializer builds this object through that constructor, and `LoginApi.createLoginSession` hands it to the login flow, so a response like that reaches code that cannot use it. A session with no id cannot be polled, a blank URL cannot become a QR code, and a session that expires now or in the past is dead on arrival. All of these fail later, away from the decode step.

The constructor is the right place to reject these values, because it is the one point every decoded instance passes through, and it already enforces the presence rule. I keep the mask check first, so a truly missing field still gives the same missing-field exception as before. Only then do I look at values. I check them in descriptor order: `session_id`, `qr_url`, `expires_in`. That makes the first reported problem predictable.

For the error type I use `kotlinx.serialization.SerializationException`. The missing-field error belongs to that same family, so anything that already catches decode failures from the login endpoint probably handles these new cases with no change. It also keeps the failure inside deserialization rather than as a generic argument error. I considered checking the values in the serializer's deserialize method instead. But the serializer is not my concern here, and the constructor is where the class states its invariants. The messages name the serial field, not the Java field, because that is what someone reading a server payload looks for.

The two string checks share a small private static helper. It treats a string as blank when it is null, or when it is empty after `trim()`. That keeps the constructor body short and the message format the same for both fields. The expiry check is inline: `expiresIn <= 0` throws, and the message includes the actual value. I don't check for an upper bound. Nothing in the class says what a sensible maximum would be, and guessing one could reject valid responses.

Two examples. With `seenMask` 7, `expiresIn` 0, `sessionId` "abc" and `qrUrl` "   ", the current code builds an object whose `toString` shows an empty-looking URL and an expiry of 0. With the fix, the mask check passes, the session id check passes, and the `qr_url` check throws a SerializationException saying that field must not be blank. The expiry is never reached, because fields are checked in order. With `seenMask` 7, `expiresIn` 120, `sessionId` "abc" and `qrUrl` "q", both versions build the same object. Equality, hash and string form are unaffected. With `seenMask` 5, the missing-field exception for `qr_url` is still thrown first, as the existing comment describes.

Nothing outside this class has to change. The constructor signature and argument order stay exactly as the serializer calls them. The public fields keep their names and types, and the wire format is untouched. The class header comment currently describes only the mask check and the constructor's doc comment only the argument order, so both need updating to mention value validation. Otherwise the header comment would be wrong about when construction throws.

A test should pin down four things. A fully valid response builds and its fields round-trip. Each of an empty `session_id`, a whitespace-only `qr_url`, and an `expires_in` of 0 and of −1 throws SerializationException, and the message names the matching field. When both the session id and the expiry are bad, the session id is the one reported. When the mask lacks a bit, the missing-field exception still wins over any value check.

@@ -1,8 +1,9 @@
 /*
  * Holds a login session response: a session id, a QR URL string and an expiry number, all three
  * required. The constructor takes the seen-element mask from
- * TwitterLoginSessionResponseDtoSerializer and throws if any of the three bits is clear. equals,
- * hashCode and toString cover all three fields.
+ * TwitterLoginSessionResponseDtoSerializer and throws if any of the three bits is clear. It also
+ * rejects a blank session id or QR URL and an expiry that is not positive. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.network.dto;
 
@@ -10,6 +11,7 @@
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -22,6 +24,10 @@
     /**
      * expiresIn comes first here although it is element 2. Callers must pass arguments in this
      * order, not in descriptor order.
+     *
+     * Presence alone is not enough: a blank session_id or qr_url, or an expires_in that is not
+     * positive, leaves a session that cannot be shown or polled. Those are rejected with a
+     * SerializationException after the missing-field check, in descriptor order.
      */
     public TwitterLoginSessionResponseDto(int seenMask, int expiresIn, String sessionId, String qrUrl) {
         // All three elements are required.
@@ -30,6 +36,12 @@
             // throws for the missing qr_url.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, TwitterLoginSessionResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Present is not the same as usable: check the values themselves.
+        requireNotBlank(sessionId, "session_id");
+        requireNotBlank(qrUrl, "qr_url");
+        if (expiresIn <= 0) {
+            throw new SerializationException("Field 'expires_in' must be positive in TwitterLoginSessionResponseDto, but was " + expiresIn);
         }
         this.sessionId = sessionId;
         this.qrUrl = qrUrl;
@@ -59,4 +71,14 @@
     public final String toString() {
         return Strings.finishPairs(Strings.startPairs("TwitterLoginSessionResponseDto(sessionId=", this.sessionId, ", qrUrl=", this.qrUrl, ", expiresIn="), this.expiresIn, ")");
     }
+
+    /**
+     * A required string is only usable when it holds at least one non-whitespace character.
+     * Throws a SerializationException naming the serial field otherwise.
+     */
+    private static void requireNotBlank(String value, String serialName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + serialName + "' must not be blank in TwitterLoginSessionResponseDto");
+        }
+    }
 }
